A plugin's set of changes is not settled when the builder hands it out. Adding more entities or link names to the builder afterwards alters the set already returned, building twice yields the same object, and anyone who reads a list from it can modify it. One builder therefore cannot safely describe two sets, and what gets applied can differ from what was built. Each build should yield its own set, fixed at that moment, with lists that callers can read but not modify. The builder must stay usable after building, and order, duplicates and existing call chains must keep working.

PluginChanges is a description: a name, the replacements to apply or undo, and the link names to hide or bring back. Whoever applies it has to trust that it says what its author meant when the description was finished. At present nothing marks that moment. The builder creates a PluginChanges in its own constructor, every add method appends straight into that object's lists, and build returns the same object. The comment on build says so openly: calling it twice returns the same object, and later add calls still change it.

The cause is that the builder has no state of its own. Its only field is changes, the product itself, so collecting and the finished result are one thing. The four lists are created inside PluginChanges as empty ArrayLists, and the header comment says the getters return them live. There are thus two ways to alter a finished description: through the builder that made it, and through any list obtained from it.

A small example shows the first. Take a builder named "lock", add the link name "a" to the links hidden on enable, build and keep the result as first; then add "b", build again and keep that as second. Under the present lines first and second are the same reference, and both list "a" and "b", although first was taken when only "a" had been added. With the new lines first holds just "a", second holds "a" and "b", and they are two objects.

The second way is just as short. With first still holding "a", calling add("x") on the list from getLinksToHideOnEnable currently succeeds, and every later reader of that object sees "x" as a link to hide. Afterwards the same call throws UnsupportedOperationException and the list still holds only "a". I prefer a loud failure there, because a silent change to what gets hidden is hard to trace back to the code that made it.

So I give the builder its own name and its own four lists, and let it create a PluginChanges only in build. The private constructor takes the builder instead of a name and fills each final list from a copy. Since the constructor is private, changing its parameter affects nobody outside the class. The public constructor of PluginChangesBuilder, the static builder method and the add methods all keep their signatures.

Copying inside the getters would look cheaper, but it solves only part of this. The object would still grow whenever the builder is used again, two builds would still be one object, and each read would allocate a list. Wrapping the present lists in read-only views has the same hole, as a view follows its backing list and the builder would still be writing to that. Both the copy and the wrapper are needed, and construction is the one place where doing it once is enough.

Another option is to declare the builder spent after build and have the add methods throw. That would reject a sequence that runs today, and reuse is a reasonable thing to want: collect the common entries, build, add a few more, build again. Letting the builder carry on while its earlier results stay put supports that without a used flag to check in four methods.

For the copy I use Collections.unmodifiableList around a new ArrayList rather than List.copyOf. The latter refuses null elements and needs a newer Java than this class otherwise asks for. An ArrayList accepts whatever addAll accepts now, so a list holding "a", "a" and null comes out with the same three entries in the same order. Passing null instead of a list still fails inside addAll, at the same add call as today. The copy is shallow: the Replacement objects themselves are shared, so I promise only that the lists are fixed, not that everything reachable from them is.

One aliasing case deserves a thought: handing a built object's own list back to the builder it came from. Today that makes an ArrayList append itself to itself, which doubles the entries. With separate storage the source is an independent copy, and after one such call the builder likewise holds each entry twice, while the built object keeps its original content.

Existing use should carry on unchanged. PluginFeature starts its chain from the static builder method with the descriptor's key string, and PluginChangeApplicator reads the name and runs forEach over the four lists, which read-only lists support. Code that changes a returned list, or relies on two builds being the same reference, would notice the difference; I think that is unlikely, but a search for such callers is still worthwhile. The header comment and the one on build both become false, so they have to be rewritten along with the code.

Tests should pin down the behaviour at the boundary. Build, add to each of the four lists, and check that the first result is untouched while a second build has everything. Check that two builds give different objects with the same name, that each returned list refuses modification, and that duplicates and order survive. It is worth using distinct values in all four lists, because the constructor now carries them over one by one and a crossed pair of same-typed lists would compile without complaint.

@@ -1,29 +1,44 @@
 /*
  * Collects, under a name, the replacements to apply or undo and the link names to hide when a
  * plugin is enabled or disabled. Instances are created only through PluginChangesBuilder, whose
- * add methods append to the lists of the object it creates in its constructor. The getters return
- * the live lists, not copies.
+ * add methods append to lists that the builder keeps to itself. Each call to build copies those
+ * lists into a new instance, so the lists of an instance never change once it has been handed
+ * out. The getters return read-only lists.
  */
 package com.normevio.lockpoint;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PluginChanges {
     private final String name;
-    private final List<Replacement> enabledEntities = new ArrayList();
-    private final List<Replacement> disabledEntities = new ArrayList();
-    private final List<String> linksToHideOnEnable = new ArrayList();
-    private final List<String> linksToHideOnDisable = new ArrayList();
+    private final List<Replacement> enabledEntities;
+    private final List<Replacement> disabledEntities;
+    private final List<String> linksToHideOnEnable;
+    private final List<String> linksToHideOnDisable;
 
     public static PluginChangesBuilder builder(String name)
     {
         return new PluginChangesBuilder(name);
     }
 
-    private PluginChanges(String name)
+    private PluginChanges(PluginChangesBuilder builder)
     {
-        this.name = name;
+        this.name = builder.name;
+        this.enabledEntities = snapshot(builder.enabledEntities);
+        this.disabledEntities = snapshot(builder.disabledEntities);
+        this.linksToHideOnEnable = snapshot(builder.linksToHideOnEnable);
+        this.linksToHideOnDisable = snapshot(builder.linksToHideOnDisable);
+    }
+
+    /**
+     * Copies the given list into a read-only one, keeping order, duplicates and null elements.
+     * The elements themselves are shared with the given list, not copied.
+     */
+    private static <T> List<T> snapshot(List<T> entries)
+    {
+        return Collections.unmodifiableList(new ArrayList<>(entries));
     }
 
     public final String getName()
@@ -51,13 +66,22 @@
         return this.linksToHideOnDisable;
     }
 
+    /**
+     * Collects the entries for one or more PluginChanges of the same name. The builder stays
+     * usable after build: entries added later join the earlier ones and show up in the next
+     * instance that is built.
+     */
     public static final class PluginChangesBuilder
     {
-        private final PluginChanges changes;
+        private final String name;
+        private final List<Replacement> enabledEntities = new ArrayList<>();
+        private final List<Replacement> disabledEntities = new ArrayList<>();
+        private final List<String> linksToHideOnEnable = new ArrayList<>();
+        private final List<String> linksToHideOnDisable = new ArrayList<>();
 
         public PluginChangesBuilder(String name)
         {
-            this.changes = new PluginChanges(name);
+            this.name = name;
         }
 
         /**
@@ -66,37 +90,38 @@
          */
         public final PluginChangesBuilder addEnabledEntities(List<Replacement> entities)
         {
-            this.changes.enabledEntities.addAll(entities);
+            this.enabledEntities.addAll(entities);
 
             return this;
         }
 
         public final PluginChangesBuilder addDisabledEntities(List<Replacement> entities)
         {
-            this.changes.disabledEntities.addAll(entities);
+            this.disabledEntities.addAll(entities);
             return this;
 
         }
 
         public final PluginChangesBuilder addLinksToHideOnEnable(List<String> linkNames)
         {
-            this.changes.linksToHideOnEnable.addAll(linkNames);
+            this.linksToHideOnEnable.addAll(linkNames);
             return this;
         }
 
         public final PluginChangesBuilder addLinksToHideOnDisable(List<String> linkNames)
         {
-            this.changes.linksToHideOnDisable.addAll(linkNames);
+            this.linksToHideOnDisable.addAll(linkNames);
             return this;
         }
 
         /**
-         * Hands out the instance filled so far rather than a new one, so calling build twice
-         * returns the same object, and later add calls still change it.
+         * Returns a new instance holding everything added so far, so calling build twice returns
+         * two separate objects. Later add calls affect only instances built after them, never one
+         * that has already been returned.
          */
         public final PluginChanges build()
         {
-            return this.changes;
+            return new PluginChanges(this);
         }
     }
 }
